When the app start goes wrong, this test fails in ways that say little. If the welcome screen starts nothing, the test dies with a bare NullPointerException. A missing launcher entry, a missing swipe target, a missing tab or an unset static field in MainActivity fails the same way. The flag, finishing and side-menu checks fail with an AssertionError that has no message. Each failure should say which step of the start broke and what was expected. Where nothing was started, it should also show what the screen still displays, so a broken start can be diagnosed from the test output alone.

The test drives the app's start in two runs. Both runs end by reading the intent that WelcomeActivity started and checking its component class name. Today that is `shadowOf(welcome).getNextStartedActivity()` followed directly by `next.getComponent().getClassName()`. The comment above it in the first test admits the weakness. If WelcomeActivity started nothing, the call returns null and the test throws a NullPointerException instead of failing the assertion. The second test has the same shape after `idleFor(Duration.ofSeconds(2))`, and its comment only says that a longer delay "would leave next null". In both cases the stack trace names the line but says nothing about the state of the screen. That state is exactly what one needs to tell a stuck guide from a splash that never got its image.

Other spots have the same blind failures. In `launch`, `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER activity, and `intent.getComponent()` then throws. Both tests call `findViewById(R.id.welcome_img)` and use the result straight away. One dispatches touch events to it, the other reads its drawable inside the await predicate, so a renamed layout id turns into an NPE deep inside a helper. In `showMain`, `getSpecByTag(tag).getTag()` throws when a tab is missing, and `MainActivity.mTabHost` or `mSlidingMenu` being null blows up inside `shadowOf` or `showMenu`. The plain `assertTrue` calls, for the "first" flag, for `welcome.isFinishing()` and for `isMenuShowing()`, fail with a message-less AssertionError.

The heart of the fix is one helper that both tests use in place of the raw `getNextStartedActivity` call. It takes the activity and a short description of the step. It asserts that an intent was started and that the intent carries a component, then returns it. When nothing was started, the failure message names the activity class, the step, and what the screen still shows. The class name comes from `getClass().getSimpleName()`, the same way `show` prefixes its lines. The step reads, for example, "after three left swipes through the guide".

For "what the screen still shows", I want exactly the text `show` prints. So I split `show` into a `visible(Activity)` function that walks the decor view with `collect` and returns the string, and keep `show` as a thin printer around it. The printed output of `show` does not change: the same bracketed prefix, the same step text, the same collected content. The comment about starting at the decor view moves with the code into `visible`.

I could instead catch the NPE, or pass a message to `assertEquals` and leave `next` dereferenced as now. Catching the NPE hides where it came from. A message on `assertEquals` is never reached, because the dereference happens while its arguments are evaluated. A null check before the dereference is the only place where a clear message can be given, and a shared helper keeps the two tests consistent. I use `assertNotNull` with a message rather than an `if` with `fail`, which matches the assertion style already in the file. It needs one new static import.

The component check in the helper matters too. An implicit intent, for instance one started by action only, has a null component. The class name comparison would then throw again. With the check it reports the intent itself. `Intent.toString()` prints the action and flags, which is enough to see what went out instead of MainActivity.

Take one example. Say the guide's gesture handling ignores the swipes and WelcomeActivity starts nothing. Today the first test ends in `java.lang.NullPointerException` at the `next.getComponent()` line. With the helper it ends in an AssertionError whose message begins "WelcomeActivity started no activity after three left swipes through the guide; the screen still shows:". The collected texts and image entry names of the last guide page follow, the same content the previous `show` call printed. That tells at once whether the pager moved at all.

A second example is the later start. Say the app's hand-over delay is three seconds instead of two. Today the NPE comes after `idleFor(Duration.ofSeconds(2))`. Afterwards the message reads "WelcomeActivity started no activity two seconds after the splash image loaded; the screen still shows:" followed by the splash content, which includes the `welcome_img` entry when its drawable is set. I update that test's comment to say the helper fails instead of leaving `next` null.

The remaining checks get messages and no change in strength. `launch` asserts that the launch intent is not null and names the package in the message. Its class name comparison gains a description. The two `welcome_img` lookups are asserted non-null right after `findViewById`, so a layout change is reported as such. The flag check says that leaving the guide did not set "first" in the "isfirst" preferences, the file and key `prefs` reads. The finishing check says the splash is still on the back stack. `showMain` asserts that `mTabHost` and `mSlidingMenu` were set. For each tag it asserts that a spec exists before comparing its tag, and the menu check says the menu is not showing after `showMenu`. I call `getSpecByTag` twice rather than keep the spec in a local. A local would need an import of `TabHost` only for its nested type, and the lookup is cheap.

There is one edge case in the static fields. `mTabHost` and `mSlidingMenu` are static, so after the first test has built MainActivity, a later test sees the old values even if the new instance did not set them. The null checks therefore catch only the case where no instance ever set them. They cannot prove the just-built instance did. That is still strictly more than the NPE gives today, and I word the messages as "did not set" rather than claiming anything about which instance.

No check becomes looser. Every `assertEquals` and `assertTrue` keeps its expected value and its condition, and all but the tag comparison in `showMain` gain a message. The new assertions all sit before dereferences that would have thrown anyway, so a passing run passes exactly as before. The tests print the same lines, because `show` produces the same string. The one extra cost is that the helper walks the view tree on success too, because the message is built eagerly. For a start screen that is negligible, and it happens on an activity that `show` has just walked anyway.

What the tests pin down stays the same: the launcher activity, the hand-over to MainActivity within three swipes or two seconds, the flag, the finishing splash, the five tabs and the side menu. What changes is that a regression in any of these now says which of them broke, and for the hand-over what the user would have been left looking at.

@@ -9,6 +9,7 @@
 package com.dramevik.baobei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
         Activity welcome = launch();
         show("first start: guide page 1", welcome);
         ImageView top = welcome.findViewById(R.id.welcome_img);
+        assertNotNull("WelcomeActivity shows no welcome_img to swipe on", top);
         // Only after the third swipe is a started activity checked, so the guide must move on to
         // MainActivity within three swipes; idling after each swipe runs any page change or start
         // the app posted.
@@ -64,13 +66,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             show("after left swipe " + page, welcome);
         }
-        // If WelcomeActivity started nothing, getNextStartedActivity returns null, and
-        // next.getComponent throws instead of failing the assertion.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // If WelcomeActivity started nothing, startedActivity fails with the guide page that is
+        // still shown, instead of leaving a null intent to the class name check.
+        Intent next = startedActivity(welcome, "after three left swipes through the guide");
+        assertEquals("the guide must hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Leaving the guide must record the first start; the second test relies on this flag to
         // take the splash path.
-        assertTrue(prefs().getBoolean("first", false));
+        assertTrue("leaving the guide did not set \"first\" in the \"isfirst\" preferences",
+                prefs().getBoolean("first", false));
         showMain(next);
     }
 
@@ -81,18 +85,22 @@
         prefs().edit().putBoolean("first", true).commit();
         Activity welcome = launch();
         ImageView top = welcome.findViewById(R.id.welcome_img);
+        assertNotNull("WelcomeActivity shows no welcome_img for the splash image", top);
         // The image arrives through an asynchronous request; await idles the main looper until the
         // ImageView holds a decoded bitmap, and fails after ten seconds.
         Backend.await(() -> top.getDrawable() instanceof BitmapDrawable);
-        assertEquals("http://files.example/img/welcome.png", top.getTag());
+        assertEquals("the splash image must come from the address of appprofile",
+                "http://files.example/img/welcome.png", top.getTag());
         show("later start: splash with the image of appprofile", welcome);
         // Moving the looper clock on by two seconds runs the delayed hand-over; a longer delay in
-        // the app would leave next null.
+        // the app makes startedActivity fail with the splash that is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(welcome, "two seconds after the splash image loaded");
+        assertEquals("the splash must hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself on hand-over, so it does not stay on the back stack.
-        assertTrue(welcome.isFinishing());
+        assertTrue("the splash did not finish on hand-over and stays on the back stack",
+                welcome.isFinishing());
         showMain(next);
     }
 
@@ -108,7 +116,10 @@
         // Resolved from the merged manifest, so the test fails if MAIN/LAUNCHER points at another
         // activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(),
+                intent);
+        assertEquals("the MAIN/LAUNCHER activity",
+                WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the first screen is laid
         // out before show prints it.
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
@@ -120,11 +131,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // mTabHost and mSlidingMenu are static fields of MainActivity, set by the instance just
         // built; every tag from "1" to "5" must have a tab spec.
+        assertNotNull("MainActivity did not set its static mTabHost in setup", MainActivity.mTabHost);
+        assertNotNull("MainActivity did not set its static mSlidingMenu in setup", MainActivity.mSlidingMenu);
         for (String tag : new String[] {"1", "2", "3", "4", "5"}) {
+            assertNotNull("MainActivity's tab host has no tab spec with tag \"" + tag + "\"",
+                    shadowOf(MainActivity.mTabHost).getSpecByTag(tag));
             assertEquals(tag, shadowOf(MainActivity.mTabHost).getSpecByTag(tag).getTag());
         }
         MainActivity.mSlidingMenu.showMenu();
-        assertTrue(MainActivity.mSlidingMenu.isMenuShowing());
+        assertTrue("the side menu is not showing after showMenu", MainActivity.mSlidingMenu.isMenuShowing());
         show("MainActivity with five tabs, side menu open", main);
         // Closes the menu again before the home tab's screen is built and printed on its own.
         MainActivity.mSlidingMenu.toggle();
@@ -144,11 +159,30 @@
 
     /** Prints the shown texts and images of the screen. */
     private static void show(String step, Activity activity) {
+        System.out.println("[" + activity.getClass().getSimpleName() + "] " + step + ":" + visible(activity));
+    }
+
+    /** The shown texts and images of the screen, in the form that show prints. */
+    private static String visible(Activity activity) {
         StringBuilder sb = new StringBuilder();
         // Starting at the decor view also covers the window decoration, not only the content
         // layout.
         collect(activity.getWindow().getDecorView(), sb);
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + step + ":" + sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the intent of the activity that the given one started next. Fails with the step and
+     * what the screen still shows when it started nothing, or with the intent when it has no
+     * component, instead of leaving a NullPointerException to the caller.
+     */
+    private static Intent startedActivity(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity " + step + "; the screen still shows:" + visible(activity),
+                next);
+        assertNotNull(name + " started " + next + " without a component " + step, next.getComponent());
+        return next;
     }
 
     private static void collect(View view, StringBuilder sb) {
